Push notifications can only show a title, a text body and a small round icon. The marketing side wants to send a picture along with a message, such as a class banner or a challenge poster, and have it appear when the notification is expanded. Today any extra key in the payload is ignored. Please support an optional image URL in the push data and show that image in the expanded notification. When the key is absent, the device is offline, or the image cannot be fetched, notifications must look and behave exactly as they do now.

showNotification turns a push data map into a NotificationConfig. It reads title, message, icon, not_id and target_url. Everything else in the map is dropped. The only image it handles is the large icon. When there is an icon URL and Utils.isOnline reports a connection, it opens a URLConnection with 3000 ms connect and read timeouts and decodes the stream with BitmapFactory. It swallows any failure. The result is scaled to the platform's large-icon dimensions, or the bundled icon from NotificationResources is used instead. The expanded view is always a NotificationCompat.BigTextStyle carrying the body. So a payload has no way to put a picture into the notification.

The download code I need for a picture already exists, but it is written inline inside the icon branch and reads config.getIconUrl() directly. Copying that block for a second image would repeat the online check, the timeouts, the try-with-resources and the silent catch. I want one private helper, downloadBitmap, that takes a URL and returns a Bitmap or null. It returns null for an empty URL (checked with Utils.isEmpty, as today), when offline, and when the connection, read or decode fails. It keeps the same replaceFirst on the scheme, the same two 3000 ms timeouts and the same empty catch, so the icon path behaves exactly as before. The icon branch then shrinks to calling the helper and, if it got something back, scaling to notification_large_icon_width and notification_large_icon_height. That scaling code keeps its existing comment and only loses one level of nesting. The "Reached when there is no icon URL..." comment in front of the fallback is still true.

The picture comes from a new optional key, image, read straight from the data map inside the try block. I do not route it through NotificationConfig. I do not know that class's setters, and the picture is only needed at build time, not stored in the intent. I also leave it out of the extras map. Extras are copied onto the reopening intent, and MainActivity has no use for the image URL. target_url handling, the PendingIntent request code and the notification id all stay as they are.

For display I pick between two styles. If the helper returns a bitmap, I build a NotificationCompat.BigPictureStyle with bigPicture set to that image and setSummaryText set to the body, and pass it to builder.setStyle. Otherwise the existing BigTextStyle branch runs unchanged. Only one style can be active on a builder, so this is an either/or. That means a notification with a picture shows the body as a single summary line when expanded, not the full wrapped text. I accept that trade. A sender who includes an image has chosen the visual form, and the collapsed view still shows the body through setContentText.

Large downloaded pictures matter more here than for the icon. A 4000-pixel-wide photo decoded at full size holds a lot of memory. It is then passed through the notification system, which has size limits on what can cross into the system process. So I add a second private helper, fitPictureWidth. It scales the picture down so its width does not exceed the screen width from getDisplayMetrics().widthPixels, and keeps the aspect ratio. Pictures already narrower than that are returned untouched. Unlike the icon scaling, I pass true for filtering, because a photo shrunk by a large factor looks bad without it. The height is computed from the width ratio and clamped to at least 1, so a very wide, very short banner cannot produce a zero height, which createScaledBitmap rejects.

Example one, with no image key: the payload is title "Treino", message "Hoje tem aula" and icon empty. Today it gets the bundled icon and a BigTextStyle with "Hoje tem aula". With the new lines, data.get("image") is null, downloadBitmap returns null at the Utils.isEmpty check, and the else branch builds the same BigTextStyle. The notification is identical. Every payload without an image key falls into this case, so nothing changes for those messages.

Example two: the same payload plus an image URL pointing at a 2160 by 1080 banner, on a phone whose widthPixels is 1080. The helper decodes the 2160 by 1080 bitmap. fitPictureWidth computes the ratio 1080 / 2160 = 0.5 and scales it to 1080 by 540. The expanded notification shows that banner with "Hoje tem aula" as the summary line. If the same payload arrives while offline, Utils.isOnline is false, the helper returns null, and the result matches example one.

I considered downloading the picture in parallel with the icon to cap latency. But showNotification is synchronous today and probably runs on the messaging service's worker thread, and threading here would add more complexity than the feature warrants. With the timeouts unchanged, each image can take roughly 6 seconds in the worst case, so a payload with both an unreachable icon host and an unreachable image host can delay the notification by about 12 seconds before falling back. I note this in the helper's comment, replacing the old per-icon wording, so nobody reads the old 6-second bound as the total.

The picture is only fetched once the builder, content intent and icon are prepared, just before the style is set. A failure in the picture download therefore cannot affect the icon or the pending intent. Everything stays inside the existing try, so an unexpected exception from scaling, for example on an odd bitmap config, is still logged as "Unable to show notification" and never thrown to the caller. That matches the promise in the method's javadoc.

The pre-O block after the style is untouched. It still overrides the color and sets defaults and high priority. BigPictureStyle is supported by NotificationCompat on the older versions this block targets, so no version check is needed around the new style.

Documentation needs two small corrections. The showNotification javadoc describes which keys are read, so it should say that image is optional, is not copied into the extras, and only changes the expanded style when it loads. The file's opening comment says notifications are built from push data, and one sentence about the optional picture keeps it accurate. The icon comment that described the online check and timeouts moves into the helper's doc, since the helper is now the only place those details live.

Callers see no difference in signatures. MainActivity reaches this class through AppState.helper and never calls showNotification with a changed argument list. Both new helpers are private, so the public surface, including allowedUrls, lastUrl and repeatCount, is unchanged.

Tests should pin down the fallback rules. A payload without image, and one whose image URL is empty, must both produce a notification whose style is BigTextStyle with the body as big text. That is observable through the posted notification's extras under Robolectric. A payload whose image cannot be fetched must also end up with BigTextStyle and must still post a notification with the same id. When a picture does load, the posted notification should carry the picture extra, and its width should be no larger than the display width. A small bitmap must pass through fitPictureWidth unscaled.

One remaining point to check is whether the server side already uses a key named image for some other purpose. The payload is parsed only here, so that seems unlikely, but it is worth confirming before the key is documented for senders.

@@ -3,7 +3,8 @@
  * hosting WebView activity what to load, when Back should exit, and which URLs may open. A push
  * payload becomes a NotificationConfig, then an Intent wrapped in a PendingIntent that reopens
  * MainActivity with target_url. That activity later reads target_url back through hasTargetUrl and
- * buildLoadParams. URL decisions combine an http(s) scheme check, an exact host match for the
+ * buildLoadParams. An optional image in the payload is shown as a big picture when the
+ * notification is expanded. URL decisions combine an http(s) scheme check, an exact host match for the
  * app's own site, and a prefix allow-list filled in the constructor. lastUrl and repeatCount carry
  * Back-press state between calls on the same instance.
  */
@@ -60,8 +61,10 @@
 
 	/**
 	 * Missing keys in data reach the config as null, except target_url, which falls back to
-	 * "notifications" before going through Utils.toAppUrl. Any exception while building or posting
-	 * is logged and swallowed, so a bad payload never reaches the caller.
+	 * "notifications" before going through Utils.toAppUrl. The optional "image" key is read
+	 * directly from data, is not copied into the extras, and only replaces the expanded text style
+	 * with a picture when the image loads. Any exception while building or posting is logged and
+	 * swallowed, so a bad payload never reaches the caller.
 	 */
 	public void showNotification(Context context, Map<String, String> data){
 		Map<String, String> extras = new HashMap<String, String>();
@@ -102,35 +105,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(config.getContext(), config.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // baixa o ícone grande da notificação, se houver url
-            Bitmap largeIcon = null;
-            if (!Utils.isEmpty(config.getIconUrl())) {
-                String iconUrl = config.getIconUrl();
-                try {
-                    // The download runs only when Utils.isOnline reports a connection. Any failure
-                    // is swallowed, leaving largeIcon null so the bundled icon is used below.
-                    if (Utils.isOnline(AppState.context)) {
-                        URLConnection connection = new URL(iconUrl.replaceFirst("https", "http")).openConnection();
-                        // Each timeout is 3000 ms, so a slow icon host can delay the notification
-                        // by roughly 6 seconds at most before it falls back.
-                        connection.setConnectTimeout(3000);
-                        connection.setReadTimeout(3000);
-                        // try-with-resources closes the stream even if decoding throws.
-                        // decodeStream returns null for data it cannot decode, which also triggers
-                        // the fallback.
-                        try (InputStream iconStream = connection.getInputStream()) {
-                            largeIcon = BitmapFactory.decodeStream(iconStream);
-                        }
-                    }
-                } catch (Exception e) {}
-
-                if (largeIcon != null) {
-                    // Downloaded images come in any size, so they are scaled to the platform's
-                    // large-icon width and height; the false argument turns off filtering.
-                    Resources resources = config.getContext().getResources();
-                    int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
-                    largeIcon = Bitmap.createScaledBitmap(largeIcon,
-                            (int) resources.getDimension(android.R.dimen.notification_large_icon_width), height, false);
-                }
+            // downloadBitmap returns null for an empty url, when offline, or when the download or
+            // decode fails, leaving largeIcon null so the bundled icon is used below.
+            Bitmap largeIcon = downloadBitmap(config.getIconUrl());
+            if (largeIcon != null) {
+                // Downloaded images come in any size, so they are scaled to the platform's
+                // large-icon width and height; the false argument turns off filtering.
+                Resources resources = config.getContext().getResources();
+                int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+                largeIcon = Bitmap.createScaledBitmap(largeIcon,
+                        (int) resources.getDimension(android.R.dimen.notification_large_icon_width), height, false);
             }
 
             // Reached when there is no icon URL, when the device is offline, or when the download
@@ -151,11 +135,24 @@
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
-            // BigTextStyle shows the whole body when the notification is expanded, rather than the
-            // single truncated line that setContentText gives.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(config.getBody());
-            builder.setStyle(style);
+            // baixa a imagem grande da notificação, se o payload trouxer uma
+            Bitmap picture = downloadBitmap(data.get("image"));
+
+            if (picture != null) {
+                // BigPictureStyle shows the image when the notification is expanded; the body then
+                // appears as the summary line under it instead of as wrapped big text.
+                picture = fitPictureWidth(picture, config.getContext().getResources().getDisplayMetrics().widthPixels);
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(picture);
+                pictureStyle.setSummaryText(config.getBody());
+                builder.setStyle(pictureStyle);
+            } else {
+                // BigTextStyle shows the whole body when the notification is expanded, rather than the
+                // single truncated line that setContentText gives.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(config.getBody());
+                builder.setStyle(style);
+            }
 
             // Before O there are no channels, so defaults and high priority are set here instead.
             // The color set here also replaces the brand color set a few lines above.
@@ -173,6 +170,52 @@
             Log.e("WebAppClient", "Unable to show notification", e);
         }
 
+	}
+
+
+	/**
+	 * Downloads an image for a notification. Returns null when the url is empty, when
+	 * Utils.isOnline reports no connection, or when the download or decode fails, so callers can
+	 * fall back to what they show without it.
+	 */
+	private Bitmap downloadBitmap(String imageUrl){
+		if (Utils.isEmpty(imageUrl)) {
+			return null;
+		}
+
+		try {
+			if (Utils.isOnline(AppState.context)) {
+				URLConnection connection = new URL(imageUrl.replaceFirst("https", "http")).openConnection();
+				// Each timeout is 3000 ms, so a slow host can delay the notification by roughly 6
+				// seconds per image before it falls back; with both an icon and a picture that is
+				// about 12 seconds at most.
+				connection.setConnectTimeout(3000);
+				connection.setReadTimeout(3000);
+				// try-with-resources closes the stream even if decoding throws.
+				// decodeStream returns null for data it cannot decode, which also triggers
+				// the fallback.
+				try (InputStream imageStream = connection.getInputStream()) {
+					return BitmapFactory.decodeStream(imageStream);
+				}
+			}
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Scales a picture down so its width is at most maxWidth, keeping the aspect ratio. Pictures
+	 * that already fit are returned unchanged. Filtering is on because photos may shrink a lot.
+	 */
+	private Bitmap fitPictureWidth(Bitmap picture, int maxWidth){
+		if (maxWidth <= 0 || picture.getWidth() <= maxWidth) {
+			return picture;
+		}
+
+		float ratio = maxWidth / (float) picture.getWidth();
+		int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+
+		return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
 	}
 
 
